ProxyFilm describes a film read lazily from an upstream handle, but one can only be created without a handle, so nothing is ever read. Make it possible to create one for a given handle, optionally choosing the fallback surface and whether the film is kept after the last release. Loading must then be dependable: each callback passed to load hears the outcome, including when a read is under way or the film is already present, and a failure to start the read reaches callbacks rather than being thrown. After a failure or a sync, the next load reads again, even with opens outstanding. Proxies without a handle stay as they are.

The only constructor sets upstream to null, source to defaultSource and keepProxy to true. openSource returns as soon as it finds upstream null, so a proxy built this way never starts a read. The reading logic is written, but a caller has no way to hand it something to read. The first need is therefore a way to construct a proxy over a Handle.

Doing only that would expose a second problem, which sits in load. It works out two flags under the lock: b for starting a read, b2 for reopening a kept film. When the open count is not 0, both end up false, and the method does nothing beyond counting the open and acquiring the source. The voidCallback argument is dropped without a word. The reopen branch drops it too when the film is still set, because it passes null to the proxied film or queues a Task2 without the callback.

Take a proxy over a real handle and call load with a first callback, then load with a second while the read is running. Under the present conditions the first call sees a count of 0, sets b and gets to openSource. The second sees a count of 1, sets neither flag, and its callback is never queued. A screen waiting on that second callback would wait forever. With the new logic both calls go through openSource: the first starts the read, the second joins it, and both are told how it ends.

The same count test gets in the way of recovery. Suppose the read fails after those two loads, so the count is 2 and proxied is null. A third load sees 2, not 0, and never gets to openSource. Only after every open has been released could a load try again. The same holds after a sync that clears proxied while opens are outstanding. Whether to read should depend on whether a film is present and whether a read is running, not on how many opens are held.

So I split the two questions. load keeps the count and decides one thing only: whether this open takes the count from 0 to 1 with a film kept from earlier, in which case that film needs loading again. After that it always calls openSource, which alone decides what the callback gets. In the third-load example, the count goes from 2 to 3, openSource finds no film and no pending read, and a new read starts with the third caller's options.

openSource then has three outcomes, settled inside a single synchronized block. If a read is pending, the callback is queued. If no read is pending and proxied is set, the callback gets onSuccess once the lock is left. Otherwise the callback is queued and a read begins. The present code looks at proxied in one synchronized block and queues in another, so the state can change in between; one block removes that gap.

The order of those checks matters. When a film arrives, it is put into proxied before film.load has run. If openSource tested proxied first, a caller arriving in that interval could hear success for a film whose load is still going on and may yet fail. Testing pendingOpen first puts such a caller on the queue, and it gets the same result as the others.

That brings up the case where film.load throws on arrival. The film stays installed today. With presence now meaning success, later callers would be told all is well about a film that never loaded. I catch the exception, clear proxied if it still holds that same film, and rethrow it so the enclosing handler tells the listeners. The identity check is there because a sync could have changed the field meanwhile. Drawing then falls back to the source and the next load reads again.

Starting the read can fail too. upstream.open() is called after pendingOpen has been set, and if it throws, nothing at that point clears the field. From then on every openSource call would find a read apparently running and just queue behind it. I wrap the start in a try and hand any exception to failListeners. That changes what a caller sees: the exception no longer comes out of load but goes to the callbacks, and a caller that passed null gets no sign of it. I think that is right for a method that reports through callbacks, and it is worth stating openly in the documentation of load.

Success needs a precise meaning in the reopen case. When isPaused is true, the kept film is loaded inline before the callback runs. Otherwise the load goes to the queue as a Task2, and the callback can run before that task does. I could try to run the callback from the queue, but I don't know enough about what enqueue accepts to rely on it. So success means that the film is present, with its load either done or handed over, and the comment says so. In this case the callback also runs on the calling thread, before load returns.

Counting must stay balanced, since release presumably pairs with load on the inner film. A failed load still counts as an open and still has to be released by its caller; otherwise callers would need to know the outcome before deciding whether to release. After a retry the arriving film is loaded once because the count is nonzero, however many opens are held. A kept film is loaded again only by the open that finds a count of 0.

For construction I put the assignments in one full constructor taking the handle, the fallback surface and keepProxy, with a shorter one for the usual defaults. The no-argument form delegates with null, defaultSource and true, the values it sets today. It has to remain, because the adapter hands out ProxyFilm.placeholder and that instance should go on behaving as it does. Its callbacks also stay silent: with nothing to read there is neither a success nor a failure to report, and inventing one could surprise existing callers.

One narrow window I leave alone. With keepProxy false, if every open is released before the film arrives, the film is dropped on arrival, and a load from another thread at that exact moment could join a read whose film is already gone. Callbacks are dispatched on the main thread, so loads from that thread cannot fall into it. Closing it would mean restructuring the whole dispatch, which goes beyond making loads report reliably.

Tests should pin down two loads during one read giving one upstream open and two callbacks; a load with the film present calling onSuccess at once; a failed read followed by another load with the first open still held, which must open the handle again; and a sync with an open held, followed by the same. A handle whose open() throws should produce onFailure and allow a retry, and so should a film whose load throws, with proxied null afterwards. Finally, a proxy made without arguments should still neither read nor call back.

@@ -2,10 +2,11 @@
  * A Film that stands in for another film read lazily from an upstream handle, drawing from a
  * fallback RenderSurface until that film is loaded. Size and draw calls go to the loaded film when
  * present, else to the source, else return 0 or draw nothing, while fill and convert throw until
- * loading finishes. load counts opens and, on a first open with nothing loaded, openSource starts
- * one upstream read whose main-thread callback installs the film, loads it if opens remain, and
- * notifies every queued listener. release counts down, releasing the loaded film only on the last
- * release. Shared state is guarded by lock.
+ * loading finishes. load counts opens and hands its callback to openSource, which queues it on the
+ * read under way, reports success at once when the film is present, or else starts one upstream
+ * read. That read's main-thread callback installs the film, loads it if opens remain, and notifies
+ * every queued listener; after a failure the next load reads again. release counts down, releasing
+ * the loaded film only on the last release. Shared state is guarded by lock.
  */
 package app.movie;
 
@@ -79,7 +80,8 @@
      */
     public final Handle upstream;
     /**
-     * Loaded film; null until a read succeeds, and reset by sync.
+     * Loaded film; null until a read succeeds, and reset by sync or when loading the newly read
+     * film throws.
      */
     public Film proxied;
     /**
@@ -105,15 +107,31 @@
      * through their source.
      */
     public ProxyFilm() {
+        this(null, defaultSource, true);
+    }
+
+    /**
+     * Reads from the given handle on the first load, draws from defaultSource until then, and
+     * keeps the film after the last release.
+     */
+    public ProxyFilm(final Handle upstream) {
+        this(upstream, defaultSource, true);
+    }
+
+    /**
+     * Reads from upstream on the first load and draws from source until the film is there. A null
+     * source draws nothing meanwhile; keepProxy false drops the film on the last release.
+     */
+    public ProxyFilm(final Handle upstream, final RenderSurface source, final boolean keepProxy) {
         this.openCount = 0;
         this.pendingOpen = null;
         this.listeners = new ObjectList(4, 0);
         this.lock = new Object();
-        this.upstream = null;
+        this.upstream = upstream;
         this.proxied = null;
-        this.source = defaultSource;
+        this.source = source;
         this.sourceIsFilm = this.source instanceof FullRenderSurface;
-        this.keepProxy = true;
+        this.keepProxy = keepProxy;
     }
 
     /**
@@ -317,26 +335,19 @@
         return null;
     }
 
+    /**
+     * Every call counts as an open and needs its own release, even when the read fails. With an
+     * upstream, the callback hears the outcome; a failure to start the read goes to the callback
+     * too and is not thrown. Success means the film is present, with its load run or queued.
+     */
     @Override
     public final void load(final VoidCallback voidCallback, final PageSet options) {
-        // b means start an upstream read (count was 0, nothing loaded); b2 means reopen the
-        // already loaded film (count was 0, film kept from an earlier open); a nonzero count sets
-        // neither and only acquires the source.
-        int openCount = 0;
-        boolean b = true;
-        boolean b2 = false;
+        // Only the open that takes the count from 0 to 1 has to load a film kept from an earlier
+        // open; whether to read upstream is left to openSource.
+        boolean reopen = false;
         synchronized (this.lock) {
-            openCount = this.openCount;
-            if (openCount == 0) {
-                if (this.proxied != null) {
-                    b2 = true;
-                    b = false;
-                }
-            }
-            else {
-                b = false;
-            }
-            // Counted under the same lock as the checks, so of two concurrent first loads only one
+            reopen = (this.openCount == 0 && this.proxied != null);
+            // Counted under the same lock as the check, so of two concurrent first loads only one
             // sees a count of 0.
             ++this.openCount;
         }
@@ -344,13 +355,10 @@
         if ((source = this.source) != null) {
             source.acquire();
         }
-        if (b) {
-            this.openSource(voidCallback, options);
-        }
-        else if (b2) {
+        if (reopen) {
             final Film proxied;
             // Read again because sync may have cleared the field since the lock was left; if so,
-            // the film is read from upstream instead.
+            // openSource below reads the film from upstream instead.
             if ((proxied = this.proxied) != null) {
                 // When isPaused reports true the film is loaded inline; otherwise the load is
                 // handed to the queue as a Task2.
@@ -361,10 +369,8 @@
                     AppRegistry.SystemAccess.enqueue(new Task2(proxied, options));
                 }
             }
-            else {
-                this.openSource(voidCallback, options);
-            }
-        }
+        }
+        this.openSource(voidCallback, options);
     }
 
     /**
@@ -379,23 +385,27 @@
         return null;
     }
 
+    /**
+     * Joins the read under way, reports success at once when the film is present, or starts a
+     * read. Does not change the open count.
+     */
     public final void openSource(final VoidCallback voidCallback, final PageSet options) {
-        // Returns early when a film is already loaded or there is no upstream to read.
-        boolean b = false;
-        synchronized (this.lock) {
-            b = (this.proxied != null);
-        }
-        if (b || this.upstream == null) {
+        // With no upstream there is no outcome to report, so the callback is not called.
+        if (this.upstream == null) {
             return;
         }
+        boolean present = false;
         Callback.MainThreadCallback pendingOpen = null;
         synchronized (this.lock) {
-            if (voidCallback != null) {
+            // A new film is installed before its load has run, so while a read is pending it does
+            // not count as present and the listener waits for the final outcome.
+            present = (this.pendingOpen == null && this.proxied != null);
+            if (!present && voidCallback != null) {
                 this.listeners.add(voidCallback);
             }
             // Only the first caller while no read is pending builds the callback; later callers
             // just add their listener and share that read's outcome.
-            if (this.pendingOpen == null) {
+            if (!present && this.pendingOpen == null) {
                 this.pendingOpen = new Callback.MainThreadCallback() {
                     @Override
                     public final void dispatchSuccess(final Object o) {
@@ -417,7 +427,19 @@
                             if (b && film != null) {
                                 // Uses the options of the openSource call that started this read,
                                 // not those of later callers.
-                                film.load(null, options);
+                                try {
+                                    film.load(null, options);
+                                }
+                                catch (final Exception ex) {
+                                    // A film that cannot be loaded is not kept, so the next load
+                                    // reads again; the outer catch tells the listeners.
+                                    synchronized (ProxyFilm.this.lock) {
+                                        if (ProxyFilm.this.proxied == film) {
+                                            ProxyFilm.this.proxied = null;
+                                        }
+                                    }
+                                    throw ex;
+                                }
                             }
                             notifySuccess(ProxyFilm.this);
                         }
@@ -449,14 +471,24 @@
                 pendingOpen = this.pendingOpen;
             }
         }
+        if (present && voidCallback != null) {
+            // Runs on the calling thread, after leaving the lock.
+            voidCallback.onSuccess();
+        }
         if (pendingOpen != null) {
-            final Handle upstream = this.upstream;
-            final Loader.ValueHolder<Object> request = new Loader.ValueHolder<>();
-            // The upstream bytes are wrapped in a ChunkedReader, and FilmLoader receives the
-            // callback once the reader signals it is ready.
-            final ByteSource stream = upstream.open();
-            final ChunkedReader reader = new ChunkedReader(stream);
-            new ClosedNotifier(reader).whenReady(new FilmLoader(pendingOpen, upstream, request));
+            try {
+                final Handle upstream = this.upstream;
+                final Loader.ValueHolder<Object> request = new Loader.ValueHolder<>();
+                // The upstream bytes are wrapped in a ChunkedReader, and FilmLoader receives the
+                // callback once the reader signals it is ready.
+                final ByteSource stream = upstream.open();
+                final ChunkedReader reader = new ChunkedReader(stream);
+                new ClosedNotifier(reader).whenReady(new FilmLoader(pendingOpen, upstream, request));
+            }
+            catch (final Exception ex) {
+                // Clears pendingOpen as well, so a read that never started blocks no later one.
+                failListeners(this, ex);
+            }
         }
     }
 
